Holidays for people can only be fetched one profile at a time, so a caller planning for a team must loop and keep track of whose holidays are whose. Let callers ask for several profiles over one date range and get each profile's holidays separately.

profileHolidays takes a single `profile: String` and returns a bare `Array<PublicHoliday>`. The array itself does not say which profile it was fetched for, so anyone comparing several people has to write the loop and pair each array with its profile. That pairing belongs next to the call it wraps.

I add holidaysByProfile as a member with a body, built only on profileHolidays. An abstract member would need a matching override in PublicHolidaysProxy and probably a new server method, since the proxy forwards profileHolidays by name through makeCallNotNull. With a body, the proxy inherits the new member and the requests sent are ones that already exist. The price is one request per profile, made one after another. I accept that for team-sized input and state it in the comment. Joining everything into one array would be simpler to return, but it would lose the very link the caller needs, so the result is a map keyed by profile.

With "a" and "b", a caller today makes two profileHolidays calls and holds two unlabelled arrays. The new member makes the same two calls and returns a map with keys "a" and "b". For "a", "b", "a", calling distinct first means there are still two requests, and the keys keep the order "a", "b". An empty collection gives an empty map without any request. A profile whose array is empty keeps its key. Keys are the strings exactly as passed, so two different spellings of one person, if the server accepts such a thing, stay two entries.

If one call throws, the exception propagates and no partial map is returned, because a silently missing person would look like an answer. A test with a fake PublicHolidays should pin down the single request per distinct profile, the unchanged dates and workingDays (null included), the key order, the empty input and the propagated failure. The header comment also needs a sentence, since this becomes a member that issues several calls.

@@ -3,7 +3,8 @@
  * Refs to PublicHolidayCalendarRecord, and holiday calls mostly return PublicHoliday values.
  * profileHolidaysRefs returns Refs to PublicHolidayRecord instead. holidays, holidaysShort and
  * relatedHolidays are paged through BatchInfo, while profileHolidays and profileHolidaysRefs
- * return whole arrays.
+ * return whole arrays. holidaysByProfile has a body instead of a server call of its own: it calls
+ * profileHolidays once per distinct profile and returns the arrays in a map.
  */
 package circlet.client.api
 
@@ -80,6 +81,21 @@
         workingDays: Boolean?
     ): Array<PublicHoliday>
 
+    /**
+     * Calls profileHolidays for each distinct entry of profiles, one after another, with the same
+     * dates and workingDays. The keys are the entries as passed, in the order they first appear.
+     * If one of the calls fails, the whole call fails.
+     */
+    suspend fun holidaysByProfile(
+        startDate: KotlinXDate,
+        endDate: KotlinXDate,
+        profiles: Collection<String>,
+        workingDays: Boolean?
+    ): Map<String, Array<PublicHoliday>> =
+        profiles.distinct().associateWith { profile ->
+            profileHolidays(startDate, endDate, profile, workingDays)
+        }
+
     suspend fun profileHolidaysRefs(
         startDate: KotlinXDate,
         endDate: KotlinXDate,
